The tag adapter keeps hold of the very list it is constructed with and edits it in place when new tags are set. Handing that same list back to setTags, or a view of it, wipes the tags instead of showing them, and a read-only list given at construction makes a later update fail. Setting tags must always show what the passed list held at the time of the call, and the adapter must never alter or follow a caller's list. Any readable list should be accepted at construction; a null one may fail right there.

The constructor stores the reference it receives in tags, and setTags then calls tags.clear() followed by tags.addAll(list). That only works when the incoming list and the stored one are independent objects and the stored one is mutable. The field comment admits the second condition; nothing mentions the first, and breaking it loses data silently.

Take a caller that builds a list holding "red" and "blue", passes it to the constructor, appends "green" and calls setTags with the same list. Under the present lines, clear() empties the shared object, addAll copies nothing from it, and the change listener is told about an empty adapter. The caller's own list is empty as well, so the selection is lost on both sides. Once the adapter owns its storage, the same sequence leaves the caller's three entries alone and the adapter ends up with "red", "blue" and "green".

The second example is a fixed-size list such as Arrays.asList("red", "blue") given to the constructor. Construction succeeds today, but the first setTags call throws UnsupportedOperationException from clear(), far from the place that chose the list. With the constructor copying into an ArrayList, clear() and addAll always act on a list that supports them, and that call simply replaces the two entries. The demand for a mutable argument disappears, so the field comment has to say something else.

Copying in the constructor is not enough by itself, because tags is a public field. Someone can still write adapter.setTags(adapter.tags), or pass adapter.tags.subList(0, 1) to keep only the first entry. The former would still be emptied by clear(), and the latter would hit a ConcurrentModificationException when read after its backing list changed. So setTags also needs to read its argument completely before touching the stored list. Taking that snapshot first has a useful side effect: if reading the argument fails, the current tags are still intact.

I considered returning early when list is the same object as tags, but that misses sublists and other views, and it would also skip the notification that a caller who edited the public list may be counting on. I also considered assigning a fresh ArrayList to tags inside setTags, which would save one pass over the data. The existing comment promises that the list object is not swapped, though, and other code may hold a reference obtained through the public field, so I keep the clear-and-refill approach and feed it from the snapshot. The extra copy is trivial for a handful of tags.

The behavioural shift to weigh is that the adapter stops following the list it was built with. Code that changed that list afterwards and relied on the adapter noticing would now have to call setTags. The activity that builds this adapter already passes a new ArrayList of its selected tags and keeps no reference to it in that expression, and the selection callback pushes later changes through setTags, so both get what they get today. A detached copy is also safer, since a list that changes without any notification probably leaves the layout out of step with its adapter.

A null list passed to the constructor now fails immediately in the ArrayList copy, where today the reference is stored and trouble comes on first use. I think that is acceptable, since a null list was never usable here. Null entries inside a list are carried over as before, because ArrayList permits them. The null check at the top of setTags and the listener handling at its end stay as they are.

Tests should pin down four cases: setTags with the list used at construction, setTags with adapter.tags itself, setTags with a sublist of it, and construction from a read-only list followed by an update. Each should check the resulting tags and that a registered listener is called once. One further check should confirm that the caller's list is unchanged after setTags, and that adapter.tags is still the same object.

@@ -13,6 +13,7 @@
 import com.netease.boo.ui.tag.MediaTagFlowLayout;
 import com.netease.qin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,14 +22,19 @@
 public final class TagListAdapter extends MediaTagFlowLayout.TagAdapter {
     public final Context context;
     /**
-     * Edited in place by setTags, so the list given to the constructor must be mutable.
+     * The adapter's own list, never one that a caller passed in. It is edited in place by setTags,
+     * so the list object stays the same while its contents change.
      */
     public List<String> tags;
     public final Function1<Integer, Unit> onTagClick;
 
+    /**
+     * Takes a copy of the given tags. The caller's list is only read here, so it may be read-only,
+     * and later changes to it do not reach this adapter until they are passed to setTags.
+     */
     public TagListAdapter(Context context, List<String> tags, Function1<? super Integer, Unit> onTagClick) {
         this.context = context;
-        this.tags = tags;
+        this.tags = new ArrayList<>(tags);
         this.onTagClick = (Function1<Integer, Unit>) onTagClick;
     }
 
@@ -57,12 +63,19 @@
         return inflate;
     }
 
+    /**
+     * Shows the given tags in place of the current ones. The list is read in full before anything
+     * is replaced, so it may be this adapter's own {@link #tags} or a view of it. It is neither
+     * changed on the caller's behalf nor kept afterwards.
+     */
     public final void setTags(List<String> list) {
         Intrinsics.checkNotNullParameter(list, "data");
+        // Copied before the clear below, which would otherwise also empty a list backed by tags.
+        List<String> newTags = new ArrayList<>(list);
         // Replaces the contents without swapping the list object, then notifies the layout only if
         // a change listener is set.
         tags.clear();
-        tags.addAll(list);
+        tags.addAll(newTags);
         MediaTagFlowLayout.DataChangeListener dataChangeListener = this.listener;
         if (dataChangeListener != null) {
             dataChangeListener.onDataChanged();
